A WifiEventItem can only be read back through toString() or its JSON output, so code holding one cannot check the connection flag, network name, scan list, strongest result or count directly. These values should be readable on the object, without letting callers change the stored scan list.

The class takes five Wi-Fi values in its constructor and keeps them in private final fields: mIsConnected, mAllResults, mAPWithStrongestSignal, mNumberOfAccessPoints and mConnectedSSID. The only ways they leave the object are writeDetails, which hands the whole item to GlobalGson, and toString. Code that only needs to know whether the device was connected, or to which network, has to serialize the item or parse text. Equality and hashing are the only other things the fields are used for.

I want plain read accessors for the five fields. For the scan list I return an unmodifiable view through Collections.unmodifiableList rather than the field itself. The field is final but the list it points to is not. A caller could otherwise clear or reorder it, and that would change equals, hashCode and the serialized "ap" array of an event that has already been recorded. I do not copy the list, because that would cost an allocation on every call for no gain over a read-only view. The field stays as it is, so Gson still writes the same "ap" array and the stored format does not change. The only new import is java.util.Collections.

There are two edge cases. First, mAllResults can be null, since the constructor accepts anything, and Collections.unmodifiableList throws on null. The accessor therefore returns null in that case instead of failing. Second, the count accessor returns mNumberOfAccessPoints exactly as stored. The field comment already says it is not checked against the size of the list, and I keep that behaviour rather than quietly returning the list size, which would disagree with the "num_ap" value in the JSON.

For example, take an item built with isConnected true, a list of three results, a count of 5 and the SSID "home". Today, getting "home" back means reading toString or the JSON. With the accessors, getConnectedSSID() gives "home", isConnected() gives true, getNumberOfAccessPoints() gives 5 and getAllResults().size() gives 3. Calling add on the returned list throws UnsupportedOperationException. A test should pin down each of these values, the null list case, and that the JSON output is unchanged.

@@ -12,6 +12,7 @@
 import com.talvato.android.quinoa.lib.components.BaseEventItem;
 import com.talvato.android.quinoa.lib.components.SensorEventType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,32 @@
 		mAPWithStrongestSignal = accessPointWithStrongestSignal;
 		mNumberOfAccessPoints = numberOfAccessPoints;
 		mConnectedSSID = connectedSSID;
+	}
+
+	public boolean isConnected() {
+		return mIsConnected;
+	}
+
+	/**
+	 * Returns a read-only view of the scan results, or null if none were given.
+	 */
+	public List<WifiResult> getAllResults() {
+		return mAllResults != null ? Collections.unmodifiableList(mAllResults) : null;
+	}
+
+	public WifiResult getAPWithStrongestSignal() {
+		return mAPWithStrongestSignal;
+	}
+
+	/**
+	 * Returns the count as given to the constructor, not the size of getAllResults().
+	 */
+	public int getNumberOfAccessPoints() {
+		return mNumberOfAccessPoints;
+	}
+
+	public String getConnectedSSID() {
+		return mConnectedSSID;
 	}
 
     @Override
